The streaming tests leave several promised behaviours unchecked. Every test streams with the same 3.0 m wheelbase and 1.0 antenna offset while heading north, so nothing shows that another offset or another heading puts the pivot in the right place. Streaming is stopped in one test but never started again, so nobody checks that it resumes from the same origin. The IMU tests only ever report one roll value. Setting up an IMU and starting a stream are also copied inline rather than shared. Please add coverage for these cases.

The suite builds almost every streaming scenario from one fixed command string, DIMENSIONS. Its own doc comment says it sets a 3.0 wheelbase and an AntennaOffset of 1.0, and that this is why the first pivot sits 1.0 behind the antenna. That fixed value is the weakness. Every test streams with offset 1.0, and the drives built by streamingDrive all start heading north. A backend that always places the pivot 1.0 south of the antenna would pass them. So would one that ignores the heading when it applies the offset. The test named for the pivot following the GNSS heading also heads north. It only checks that x stays near 0 within 0.1, which also holds when the offset is applied along y no matter where the vehicle points.

The first piece of work is a way to send other dimensions without copying the JSON by hand. I will add a static dimensions(wheelbase, antennaOffset) that builds the same VehicleSetDimensions line. It keeps AntennaHeight and ImuRollOffset at 0.0, and DIMENSIONS becomes dimensions(3.0, 1.0). Java prints the doubles 3.0 and 1.0 as "3.0" and "1.0". The string therefore stays character for character what it is now: {"ev":"VehicleSetDimensions","Wheelbase":3.0,"AntennaHeight":0.0,"AntennaOffset":1.0,"ImuRollOffset":0.0}. Every existing use of DIMENSIONS sends exactly the same bytes. A static field initializer may call a static method declared further down, so the constant can keep its place and its comment.

Next, the start-of-streaming sequence appears twice. streamingDrive sends DIMENSIONS, sends StartStreaming and runs the host for 300 ms. The southern-origin test types out those same three lines because it needs its own Drive. I will move the sequence into startStreaming(String dimensions), together with the comment explaining the order and the 300 ms. streamingDrive becomes startStreaming(DIMENSIONS) followed by the same new Drive(52.0, 21.0, 0.0, 10.0). The southern test calls startStreaming(DIMENSIONS) before its own Drive(-30.0, 25.0, 0.0, 36.0). Its behaviour does not change. A new geometry test can then pass a different dimensions string.

I considered an overload streamingDrive(String) instead. Every new drive would then be pinned to the north-heading start at 52.0, 21.0, and the geometry test needs azimuth 90. Separating "start streaming with these dimensions" from "build this drive" fits better how the southern test already works.

The geometry test streams with dimensions(3.0, 2.5) and a Drive at 52.0, 21.0 with azimuth 90 at 10 km/h. Longitude 21 is the central meridian of zone 34, so grid east is true east and the local x axis is the direction of travel. I will not assert on the very first fix. Whether the backend takes the first epoch's heading from the fix azimuth or from a default is a detail I would rather not pin here. Instead the drive takes five 200 ms steps east. At 10 km/h, which is 2.778 m/s, each step is about 0.556 m. With the origin at the first antenna position, the antenna ends near x = 2.78, y = 0. A pivot 2.5 behind it along an east heading lies at x ≈ 0.28 and y ≈ 0. I will check y within 0.05 and x within 0.1.

Under the present assumptions that example would catch two faults. A backend that always used 1.0 would put x at about 1.78. One that applied the offset along y would put the pivot near x = 2.78, y = -2.5. Both are far outside the tolerances. The distance east is tiny at latitude 52, so convergence between grid and true north stays negligible.

The second gap is resuming the stream. The test that stops streaming only checks that nothing arrives in the second after StopStreaming. It says nothing about what StartStreaming does afterwards. A real front end pauses and resumes, and the useful property is that the resumed stream keeps the origin chosen at the first fix. The vehicle should not jump back to the start of the local grid.

The new restart test takes the first fix and one step, and records both DataStream messages. It stops streaming and waits 300 ms, as the existing test does. It then steps five more times and expects no DataStream within 1000 ms. Then it sends StartStreaming, waits 300 ms and steps once more. Counting from the first fix, that is seven 200 ms steps of 0.556 m, about 3.89 m north. So the resumed y should be the first y plus 3.89, within 0.2, and x should stay at 0.0 within 0.01 on the central meridian. With offset 1.0 heading north the first y is near -1.0, so the resumed y is near 2.89. If the backend treated the first fix after the restart as a new origin, y would fall back towards -1.0 and the assertion would fail by almost 4 m.

Sending only StartStreaming, without dimensions again, also checks that the dimensions survive the pause. That is probably how the backend keeps them, but this is a behaviour I want pinned rather than assumed.

The third gap is the IMU. The test that drops the IMU connects it inline, repeating the radio/add/connect/advanceClock/subscription sequence that connectedSteer already wraps for the steer unit. It then sends ten samples of 1.25 in a loop. I will add connectedImu(), built the same way as connectedSteer and with the same timings. It keeps the radio in the field so tearDown closes it, waits for the connected ImuStatus, and waits for the IMU_AXIS subscription. I will also add steadyRoll(imu, roll), which sends ten identical samples 50 ms apart with the same pitch, heading and last argument as today. The existing test then shrinks to connectedImu() and steadyRoll(imu, 1.25). The comment about the steady roll of 1.25 stays, and its assertions stay exactly as they are.

With those helpers, the new IMU test shows that the streamed roll follows the IMU rather than staying at the first value reported. It connects, settles at 1.25 and checks that the first DataStream reports 1.25 within 1e-6. It then settles at -2.0 and steps the drive until an epoch reports -2.0.

I do not know whether the backend smooths roll between distinct values. Ten samples of 1.25 reaching 1.25 exactly suggests no smoothing, or smoothing seeded from the first sample. A filter could still take a few epochs to move from 1.25 to -2.0. The test therefore allows up to ten steps, requires a DataStream for each, and asserts that one of them reaches -2.0 within 1e-6. A backend that latched the first roll, or one that lost the sign, would never produce that epoch.

The edge cases are mostly about timing. No fixes are sent while steadyRoll runs, so no DataStream arrives out of step. dataStream skips UDP messages that are not DataStream, so other traffic does not confuse the counts. In the restart test the null check during the pause also guards against a stale DataStream being read as the resumed one. None of the existing checks are loosened or dropped. The southern test, the reverse-gear test and the steer tests keep their commands and assertions. Only the way DIMENSIONS is built and the way streaming is started become shared. The header comment stays true, since the IMU tests still add their peripheral on a BluetoothRadio stub first.

@@ -48,8 +48,16 @@
      * A 3.0 wheelbase and an AntennaOffset of 1.0: this is why the first pivot sits 1.0 behind the
      * antenna, and why the calibration turn rates assume 3 m.
      */
-    static final String DIMENSIONS = "{\"ev\":\"VehicleSetDimensions\",\"Wheelbase\":3.0,\"AntennaHeight\":0.0,"
-            + "\"AntennaOffset\":1.0,\"ImuRollOffset\":0.0}";
+    static final String DIMENSIONS = dimensions(3.0, 1.0);
+
+    /**
+     * A VehicleSetDimensions command with no antenna height and no IMU roll offset, for tests that
+     * need another wheelbase or antenna offset than DIMENSIONS.
+     */
+    static String dimensions(double wheelbase, double antennaOffset) {
+        return "{\"ev\":\"VehicleSetDimensions\",\"Wheelbase\":" + wheelbase + ",\"AntennaHeight\":0.0,"
+                + "\"AntennaOffset\":" + antennaOffset + ",\"ImuRollOffset\":0.0}";
+    }
 
     /**
      * Built per test instance, so each test gets its own host with location and Bluetooth granted.
@@ -82,14 +90,19 @@
 
     /** A drive on the central meridian of UTM zone 34, where grid north is true north. */
     Drive streamingDrive() throws Exception {
-        // Dimensions go first so the antenna offset is known when streaming starts; the 300 ms
-        // lets the streaming thread come up before the first fix.
-        frontEnd.send(DIMENSIONS);
-        frontEnd.send("{\"ev\":\"StartStreaming\"}");
-        host.runFor(300);
+        startStreaming(DIMENSIONS);
         // Starts at 52.0, 21.0 with azimuth 0 and speed 10. 21 degrees east is the central
         // meridian of UTM zone 34, so grid north and the local y axis match true north.
         return new Drive(52.0, 21.0, 0.0, 10.0);
+    }
+
+    /** Sends the given dimensions and StartStreaming, for tests that build their own drive. */
+    void startStreaming(String dimensions) throws Exception {
+        // Dimensions go first so the antenna offset is known when streaming starts; the 300 ms
+        // lets the streaming thread come up before the first fix.
+        frontEnd.send(dimensions);
+        frontEnd.send("{\"ev\":\"StartStreaming\"}");
+        host.runFor(300);
     }
 
     BleUnit connectedSteer() throws Exception {
@@ -110,6 +123,29 @@
         return steer;
     }
 
+    BleUnit connectedImu() throws Exception {
+        // Like connectedSteer: the radio goes into the field, the IMU is the only candidate for
+        // ImuConnectByRssi, and after 500 ms of scan the clock jumps 5 s ahead.
+        radio = new BluetoothRadio(host.app);
+        BleUnit imu = radio.add(BleUnit.imu("AgroImu", "C0:00:00:00:00:21", -50, "3.1.0"));
+        frontEnd.send("{\"ev\":\"ImuConnectByRssi\"}");
+        host.runFor(500);
+        host.advanceClock(5_000);
+        assertNotNull(frontEnd.expectTcp(j -> "ImuStatus".equals(j.optString("ev"))
+                && "connected".equals(j.optJSONObject("result").optString("status")), 10_000));
+        // IMU samples are sent only after the axis subscription is in place.
+        assertTrue(host.runUntil(() -> imu.notificationsEnabled(BleUnit.IMU_AXIS), 3000));
+        return imu;
+    }
+
+    /** Ten identical samples 50 ms apart, giving the backend a steady roll to report. */
+    void steadyRoll(BleUnit imu, double roll) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            imu.imuSample(roll, 0.0, 90.0, 100);
+            host.runFor(50);
+        }
+    }
+
     @Test
     public void backendStartsAndStopsAroundTheStreamingThread() throws Exception {
         UnityBridgeActivity activity = TestApp.startBackend(host);
@@ -189,6 +225,38 @@
         host.runFor(300);
         drive.step(dispatcher, 200, 0);
         assertNull(dataStream(1000));
+    }
+
+    @Test
+    public void streamingResumesFromTheSameOriginAfterARestart() throws Exception {
+        TestApp.startBackend(host);
+        frontEnd = new FrontEnd(host);
+        Handler dispatcher = TestApp.dispatcher(host);
+        Drive drive = streamingDrive();
+        drive.send(dispatcher);
+        JSONObject first = dataStream(5000);
+        assertNotNull(first);
+        drive.step(dispatcher, 200, 0);
+        JSONObject beforeStop = dataStream(5000);
+        assertNotNull(beforeStop);
+
+        // While streaming is stopped the drive goes on north; those steps yield no DataStream.
+        frontEnd.send("{\"ev\":\"StopStreaming\"}");
+        host.runFor(300);
+        for (int i = 0; i < 5; i++) drive.step(dispatcher, 200, 0);
+        assertNull(dataStream(1000));
+
+        // Started again without new dimensions, the first fix is not taken as a new origin: y goes
+        // on from where the drive is instead of falling back to the antenna offset behind zero.
+        frontEnd.send("{\"ev\":\"StartStreaming\"}");
+        host.runFor(300);
+        drive.step(dispatcher, 200, 0);
+        JSONObject resumed = dataStream(5000);
+        assertNotNull(resumed);
+        assertEquals(0.0, resumed.getDouble("x"), 0.01);
+        assertTrue(resumed.getDouble("y") > beforeStop.getDouble("y"));
+        // Seven 200 ms steps at 10 km/h since the first fix, 0.556 m each: about 3.89 m north.
+        assertEquals(first.getDouble("y") + 7 * 0.556, resumed.getDouble("y"), 0.2);
     }
 
     @Test
@@ -242,9 +310,7 @@
         TestApp.startBackend(host);
         frontEnd = new FrontEnd(host);
         Handler dispatcher = TestApp.dispatcher(host);
-        frontEnd.send(DIMENSIONS);
-        frontEnd.send("{\"ev\":\"StartStreaming\"}");
-        host.runFor(300);
+        startStreaming(DIMENSIONS);
         // In zone 35 two degrees west of its central meridian, where grid north is about a degree
         // off true north.
         Drive drive = new Drive(-30.0, 25.0, 0.0, 36.0);
@@ -271,23 +337,36 @@
     }
 
     @Test
+    public void thePivotSitsTheAntennaOffsetBehindTheAntennaWhenHeadingEast() throws Exception {
+        TestApp.startBackend(host);
+        frontEnd = new FrontEnd(host);
+        Handler dispatcher = TestApp.dispatcher(host);
+        // An offset of 2.5 instead of 1.0, driving east along latitude 52 from the central
+        // meridian of zone 34, where grid east is true east.
+        startStreaming(dimensions(3.0, 2.5));
+        Drive drive = new Drive(52.0, 21.0, 90.0, 10.0);
+        drive.send(dispatcher);
+        assertNotNull(dataStream(5000));
+
+        // Five 200 ms steps at 10 km/h put the antenna about 2.78 m east of the origin; the pivot
+        // is 2.5 west of it, on the x axis.
+        JSONObject last = null;
+        for (int i = 0; i < 5; i++) {
+            drive.step(dispatcher, 200, 0);
+            last = dataStream(5000);
+            assertNotNull(last);
+        }
+        assertEquals(5 * 0.556 - 2.5, last.getDouble("x"), 0.1);
+        assertEquals(0.0, last.getDouble("y"), 0.05);
+    }
+
+    @Test
     public void onceTheImuDropsThePivotFollowsTheGnssHeading() throws Exception {
         TestApp.startBackend(host);
         frontEnd = new FrontEnd(host);
-        radio = new BluetoothRadio(host.app);
-        BleUnit imu = radio.add(BleUnit.imu("AgroImu", "C0:00:00:00:00:21", -50, "3.1.0"));
-        frontEnd.send("{\"ev\":\"ImuConnectByRssi\"}");
-        host.runFor(500);
-        host.advanceClock(5_000);
-        assertNotNull(frontEnd.expectTcp(j -> "ImuStatus".equals(j.optString("ev"))
-                && "connected".equals(j.optJSONObject("result").optString("status")), 10_000));
-        // IMU samples are sent only after the axis subscription is in place.
-        assertTrue(host.runUntil(() -> imu.notificationsEnabled(BleUnit.IMU_AXIS), 3000));
+        BleUnit imu = connectedImu();
         // Ten identical samples 50 ms apart give the backend a steady roll of 1.25 to report.
-        for (int i = 0; i < 10; i++) {
-            imu.imuSample(1.25, 0.0, 90.0, 100);
-            host.runFor(50);
-        }
+        steadyRoll(imu, 1.25);
         Handler dispatcher = TestApp.dispatcher(host);
         Drive drive = streamingDrive();
         drive.send(dispatcher);
@@ -305,6 +384,30 @@
         // the antenna, which stays on the local y axis.
         assertEquals(0.0, after.getDouble("roll"), 1e-6);
         assertEquals(0.0, after.getDouble("x"), 0.1);
+    }
+
+    @Test
+    public void theStreamedRollFollowsANewImuRoll() throws Exception {
+        TestApp.startBackend(host);
+        frontEnd = new FrontEnd(host);
+        BleUnit imu = connectedImu();
+        steadyRoll(imu, 1.25);
+        Handler dispatcher = TestApp.dispatcher(host);
+        Drive drive = streamingDrive();
+        drive.send(dispatcher);
+        assertEquals(1.25, dataStream(5000).getDouble("roll"), 1e-6);
+
+        // A steady roll to the other side must reach the stream within ten epochs; the first roll
+        // is not latched.
+        steadyRoll(imu, -2.0);
+        JSONObject tilted = null;
+        for (int i = 0; i < 10 && tilted == null; i++) {
+            drive.step(dispatcher, 200, 0);
+            JSONObject epoch = dataStream(5000);
+            assertNotNull(epoch);
+            if (Math.abs(epoch.getDouble("roll") + 2.0) < 1e-6) tilted = epoch;
+        }
+        assertNotNull(tilted);
     }
 
     @Test
